When a shopper picks an option value that costs extra and then moves to one with no extra cost, the option header keeps showing the old price if the store does not display zero prices. That misstates the cost. At zero in such stores, the header should drop the price and look as it does for a negative amount: the red asterisk for required options, an empty hidden slot for the rest.

The slot next to the option title is shared: it holds either the required asterisk or a price, and updatePriceHeader decides which. Below zero it puts the asterisk back for a required option or hides the slot, and above zero it writes the formatted price. At exactly zero it acts only when isShowZeroPrice is true. When that setting is off, nothing touches tvRequired, so whatever the previous call wrote stays there. The Javadoc even describes this as leaving the slot as it was, which is harmless on a first call but wrong once a price has been shown.

Take a required option in a store that hides zero prices, with prices visible to the user. A call with 12.5 writes the text from getPrice("12.5") into the slot. A following call with 0 falls through the inner check and the header still advertises 12.5, although the current amount is nothing. With the change, the second call sets the red asterisk. For an optional option, the same sequence ends with the slot at View.GONE instead of the old price, and a later positive amount brings it back, because the price branch sets View.VISIBLE first.

This is reachable in ordinary use. The configurable option view passes value.getPrice(), and the bundle and custom option views pass a running total, so a free value or a total that drops to zero probably arrives here as a plain 0. I could ask those callers to send a negative number when there is nothing to show, but the zero-price setting is already read in this method, and every subclass would have to repeat the rule. Resetting the slot here covers all of them without changing what they pass.

The state I want at zero is exactly the one the negative branch already produces, so I move that code into a small private method, restoreRequiredMark, and call it from both branches. Keeping it private means no subclass can clash with it or override it by accident. The negative case gives the same result as before, the price formatting stays as it is, and so does the outer check on guests and signed-in users. One further effect is that an optional option receiving zero before any price was shown now has its slot hidden rather than left alone; that matches the negative case and shows no wrong information. The Javadoc sentence about zero has to change with the behaviour.

A test should call the method with 12.5 and then 0 while zero prices are off, once for a required and once for an optional option, and expect the asterisk and a hidden slot. It should also call 12.5 after that on the optional one to confirm the price reappears, and check that 0 still prints a price when zero prices are on. The comparison is exact, so a running total that ends at a tiny positive remainder would still count as a price; whether the subclasses' arithmetic can produce one still has to be checked.

@@ -174,26 +174,24 @@
      * Shows a price in the required slot when prices are visible, that is, when guests may see
      * prices or the user is signed in. Below zero, the slot shows the asterisk again for required
      * options and is hidden otherwise. At zero, the price shows only if the catalog allows zero
-     * prices; otherwise the slot is left as it was. Above zero, for example 12.5, the text from
-     * getPrice("12.5") is wrapped in a font tag in the theme price color.
+     * prices; otherwise the slot goes back to the same state as below zero, so no earlier price
+     * stays behind. Above zero, for example 12.5, the text from getPrice("12.5") is wrapped in a
+     * font tag in the theme price color.
      */
     protected void updatePriceHeader(float f_price) {
         if (StoreViewBaseEntity.getInstance().isShowPriceForGuest()
                 || !StoreViewBaseEntity.getInstance().isShowPriceForGuest() && DataPreferences.isSignInComplete()) {
 
             if (f_price < 0) {
-                if (null != mSimiOption && mSimiOption.isRequired()) {
-                    tvRequired.setText("*");
-                    tvRequired.setTextColor(Color.RED);
-                } else {
-                    tvRequired.setVisibility(View.GONE);
-                }
+                restoreRequiredMark();
             } else if (f_price == 0) {
                 if (StoreViewCatalogEntity.getInstance().isShowZeroPrice()) {
                     tvRequired.setVisibility(View.VISIBLE);
                     String priceColor = AppConfigThemeEntity.getInstance().getPriceColor();
                     String price = "<font color='" + priceColor + "'>" + StoreViewBaseEntity.getInstance().getPrice("" + f_price) + "</font>";
                     tvRequired.setText(Html.fromHtml(price));
+                } else {
+                    restoreRequiredMark();
                 }
             } else {
                 tvRequired.setVisibility(View.VISIBLE);
@@ -205,6 +203,19 @@
     }
 
     /**
+     * Puts the required slot back to its state without a price: the red asterisk for required
+     * options, hidden for all others.
+     */
+    private void restoreRequiredMark() {
+        if (null != mSimiOption && mSimiOption.isRequired()) {
+            tvRequired.setText("*");
+            tvRequired.setTextColor(Color.RED);
+        } else {
+            tvRequired.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Default for the base class; subclasses override it to report their own selection.
      */
     public boolean isSelectedValue() {
